The favourites screen can only load every saved video at once. With a long list, finding one recipe means scrolling through everything. We want a way to fetch only the favourites whose title contains some typed text, so a search box can filter the list. A `%` or `_` in the typed text should match itself, not act as a wildcard. Loading the full list must keep working exactly as it does now.

Today `getFavourites` is the only way to read saved videos. It runs `SELECT * FROM tb_favourites`, walks the cursor, and builds a `BeanFavourite` for each row from eight columns read by position. The favourites fragment probably shows that whole list. Nothing in the database class can narrow it. A caller that wants to filter by title would have to load every row and compare strings in Java. The database can do that job directly, so this is a real gap in the class's own purpose.

I want a search method that reuses the row-to-bean conversion instead of copying it. The loop already lives inside `getFavourites`, so I will split that method. `getFavourites` keeps its query and hands the cursor to a private reader. The reader starts at the point where the result list is created, and from there the old null check, `moveToFirst`, the loop, `close` and the return stay as they are. The new search method runs its own query and passes its cursor to the same reader. This way the positional-column assumption, and its comment, stay in one place. Callers of `getFavourites` get exactly the same list as before.

For matching I use `LIKE` with a bound parameter, in the same style as the `?` arguments in `checkIsFav` and `removeFromFav`. SQLite's `LIKE` is case-insensitive for ASCII, which suits a search box. I could pass the user's text straight into the pattern, but then `%` and `_` would act as wildcards. So I escape backslash first, then `%` and `_`, and declare `ESCAPE '\'` in the statement. In Java source that is written as `'\\'`, so the SQL receives a single backslash.

Two examples, with titles "Chicken curry" and "Pasta 100% whole wheat":
- Searching "curry" builds the pattern `%curry%`, which matches "Chicken curry" only.
- Searching "100%" builds `%100\%%`, which matches only the pasta title. Unescaped, it would have been `%100%%`, which also matches any title containing "100" followed by anything.

Edge cases:
- An empty string gives `%%`, which returns every favourite whose title is not NULL. Rows with a NULL title never match `LIKE`, which I accept.
- A null argument would throw in `replace`. Callers should pass the text from the box, which is never null.

The class header comment says the methods find rows by `video_id`, so I extend it to mention title search. A test should save two favourites and check that a substring search returns one. It should also check that a search containing `%` does not match titles that merely contain the surrounding text, and that `getFavourites().size()` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores favourite videos in a SQLite database that SQLiteAssetHelper provides from the app's
  * assets as favourite.sqlite. Each method opens the database through the helper, and the check and
- * delete calls find rows in tb_favourites by video_id.
+ * delete calls find rows in tb_favourites by video_id, while the search call matches part of a title.
  */
 package com.sylerio.recipesvideos;
 
@@ -26,10 +26,24 @@
     public ArrayList<BeanFavourite> getFavourites(){
         SQLiteDatabase db = getReadableDatabase();
 
+        String sqlQuery = "SELECT * FROM `tb_favourites`;";
+        Cursor cursor = db.rawQuery(sqlQuery, null);
+        return readFavourites(cursor);
+    }
+
+    public ArrayList<BeanFavourite> searchFavourites(String text){
+        SQLiteDatabase db = getReadableDatabase();
+
+        // LIKE ignores ASCII case; % and _ typed by the user are escaped so they match literally.
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String sqlQuery = "SELECT * FROM `tb_favourites` WHERE `title` LIKE ? ESCAPE '\\';";
+        Cursor cursor = db.rawQuery(sqlQuery, new String[]{pattern});
+        return readFavourites(cursor);
+    }
+
+    private ArrayList<BeanFavourite> readFavourites(Cursor cursor){
         ArrayList<BeanFavourite> listFavourites = new ArrayList<>();
 
-        String sqlQuery = "SELECT * FROM `tb_favourites`;";
-        Cursor cursor = db.rawQuery(sqlQuery, null);
         if(cursor != null){
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
